The push notification switch on the settings screen only reflects the app's own saved setting. If the user has blocked the app's notifications in Android itself, the switch can still read as on although nothing will ever be shown, and turning it on does not help.

On Android 8 and later, the switch should read as off while the system blocks notifications. Turning it on in that state should take the user to the system's notification settings for the app, and the switch should be right when they come back. The saved preference must not change unless the user taps the switch. Older versions keep today's behaviour.

The switch takes its checked state from viewModel.isPushedEnabled alone, and that value comes from the stored setting, falling back to true when nothing is stored. Nothing in that path asks Android whether the app may post notifications at all. With notifications blocked in the system, a user with the default setting sees a switch that says on and receives nothing. Tapping it off and on only updates the view model, the stored value and messaging, none of which lifts the block.

There are two separate facts here: what the user wants from the app, and what the system permits. I want the switch to show both combined, while viewModel.isPushedEnabled keeps meaning only the first. Writing the system state into the view model or the store would be simpler, but it would lose the preference: someone who blocks notifications for a week and then allows them again would find push turned off in the app as well. So the checked state becomes the preference and the system permission together, and the preference is written only from onPushNotificationSettingClick.

The system state can change while the screen is in the background, above all when the screen itself has just sent the user to the system settings. Binding the switch once in setupWindow is therefore not enough, and onResume is the natural place to sync it. That makes a programmatic change with a listener attached possible, which the present order avoids by setting the value before attaching. The sync keeps that guarantee by clearing the listener, setting the checked state, and attaching the listener again.

I considered binding in setupWindow as well as in onResume, but decided against it. Android restores a view's saved checked state after the view is created and before the fragment resumes. If the switch was saved as off because of the block, and the user then allows notifications and the screen is rebuilt, restoring that off state over a freshly bound on state would fire the listener and save false. With the listener first attached on resume, restoration is silent and the sync corrects the value. This relies on the base class calling onInitializeFragment before the fragment resumes, which is probably so but worth checking. The comment above the view model assignment has to name onResume now, and the header comment needs to describe the new flow.

When the user turns the switch on while blocked, the existing steps still run first, so the preference and messaging are updated as they are today. Only then does the app's notification screen open. I prefer going straight there to showing a dialog, since a dialog would need new text resources and one more tap for the same result. Turning the switch off never opens anything.

Both the per-app notification screen and its package extra arrive with Android 8, so I put the whole feature behind that version. Below it the check reports notifications as allowed, which leaves the switch following the preference alone. Showing it off there with no screen to send the user to would be worse than what they have now.

Take a stored value of true on Android 13 with the app blocked. Today isChecked becomes true; afterwards true and false give false, and the stored value stays true. Tapping the switch then passes state as true and opens the system screen. If the user allows notifications and returns, the switch reads on; if not, it goes back to off. With a stored value of false and notifications allowed, the switch is off both before and after, and tapping it on opens nothing.

A test should pin down those combinations of preference and permission, and that resuming never writes to the store or updates messaging. It should also check that turning on while blocked starts the settings intent with the app's own package name, while turning on when allowed, or turning off, does not. One recreation case, with the block lifted in between, would guard the listener order. A run below Android 8 should show the switch following the preference even when notifications are blocked.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings screen with a push notification switch and a row for switching apps. On init,
- * the stored push setting is loaded into the view model, and then setupWindow binds the views from
- * it. Toggling the switch updates the view model first, then persists the value and asks the view
- * model to update messaging. The switch-apps row restarts the task at AppSearchActivity.
+ * the stored push setting is loaded into the view model. The switch is synced from it on every
+ * resume, and reads off while the system blocks notifications. Toggling the switch updates the view
+ * model first, then persists the value and asks the view model to update messaging. Turning it on
+ * while blocked also opens the system notification settings. The switch-apps row restarts the task
+ * at AppSearchActivity.
  */
 package com.renbera.modules.system.fragment
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.renbera.general.R
 import com.renbera.general.base.BaseFeatureFragment
@@ -41,10 +47,16 @@
         val pushNotification =
             DataStoreManager.getStoredAppData()?.pushNotificationSettings ?: true
 
-        // Must be set before setupWindow, which reads it to give the switch its initial state.
+        // Must be set before onResume, which syncs the switch from it.
         viewModel.isPushedEnabled = pushNotification
 
         setupWindow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings, where the block can change.
+        syncPushSwitch()
     }
 
     private fun onPushNotificationSettingClick(state:Boolean) {
@@ -62,6 +74,10 @@
             if (this::messageService.isInitialized) {
                 viewModel.updateMessageService(viewModel.isPushedEnabled)
             }
+
+        if (state && !areSystemNotificationsAllowed()) {
+            openSystemNotificationSettings()
+        }
 
     }
 
@@ -87,14 +103,34 @@
         binding.settingsRowSwitchApps.setOnClickListener {
             onBackToSearchClick()
         }
+    }
 
-        // The checked state is set before the listener is attached, so the initial value does not
-        // trigger a write back to the data store.
-        binding.settingPushNotifications.isChecked = viewModel.isPushedEnabled
+    private fun syncPushSwitch() {
+        // The listener is detached while the checked state is set, so syncing does not trigger a
+        // write back to the data store.
+        binding.settingPushNotifications.setOnCheckedChangeListener(null)
+        binding.settingPushNotifications.isChecked =
+            viewModel.isPushedEnabled && areSystemNotificationsAllowed()
         binding.settingPushNotifications.setOnCheckedChangeListener { _, state ->
             onPushNotificationSettingClick(state)
         }
     }
 
+    private fun areSystemNotificationsAllowed(): Boolean {
+        // Before Android 8 there is no per-app notification screen to open, so a block is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        startActivity(settingsIntent)
+    }
+
     override fun getViewModelScope(): SystemSettingsFragment = this
 }
